Page view tracking handles product lists only one screen at a time. A pipeline that treats all product lists alike needs a filter and a page view step for each one, and those two steps are numbered differently. Make kind 30 cover the whole group: as a filter it should keep every product list screen, including last seen, and as a mapping it should give the page view under the name that list already has. A screen that is no product list should be labelled "ProductList" there. Today 30 falls back to the inspiration tab and "WishlistDetail"; kinds up to 29 must behave as before.

The class serves two roles with one integer. As a predicate it keeps one screen per kind, 15 to 29 by its own description, and as a function it turns a kept screen into a page view whose name is fixed by the kind. Nothing in it speaks of product lists as a group, although a whole run of the page view kinds, from "LastSeen" through "ShopProductList" with the exception of "InspirationDetail", is about exactly that group.

The cost falls on whoever wants to follow all lists in one stream. They need one filter and one mapping per list and then have to merge the results. The pairing is easy to get wrong, because the two numberings are separate: the shop list is kind 27 as a filter, while "ShopProductList" is kind 28 as a mapping. A wrong pair raises no complaint, since a page view kind labels whatever screen it receives.

I want one number that means the product list group on both sides. The program reaches this class through a map helper and a filter helper that each take a kind and an observable and construct the object from the kind alone. A new kind is therefore usable through both helpers straight away, whereas a second constructor argument or a separate factory would need those helpers to grow as well.

The number 30 is the next free one, and the documented range of both roles ends at 29. It is not entirely inert today, though: any unlisted kind falls to the default branch, so 30 currently filters for the inspiration tab and maps to "WishlistDetail". That meaning goes away. Somebody relying on it would be leaning on a fallback instead of on kind 29, which is the listed way to get the same thing. It is still worth a quick search for callers that pass 30 before this goes in.

The filter and the mapping have to agree on what a product list is. If each kept its own enumeration of screens, a list added later could pass the filter and then get the wrong label. So I put the knowledge in one private lookup from screen to page name, which answers null for anything outside the group. The filter asks only whether there is a name, and the mapping uses the name itself.

The lookup compares with == in a chain of ifs, because the predicate already documents that screens compare by identity. A map from screen to name would be shorter to read, but it would bring in imports and static initialisation for nine fixed entries. A switch over the screen would rest on Screen being an enum, which these lines do not establish. The plain comparisons assume nothing new.

With the lookup in place, each of the nine names is needed twice: once by its own kind and once by the group. These texts probably end up in reports, so a drift between "SearchProductList" from the single kind and a slightly different spelling from the group would split one page into two. I move the nine names into private constants and let both places read them. The literal values stay the same, so the single kinds hand the same text to buildPageView as now. "InspirationDetail", "WishlistDetail" and the other names outside the group stay as literals, since nothing shares them.

The mapping also needs an answer for a screen that is not a product list, because nothing forces a caller to filter first. Passing null as a name is a poor idea: I would have to check how buildPageView treats it, and a nameless page view is useless anyway. Throwing would be harsher than the neighbouring kinds, which label any screen they are given. I settle on the plain "ProductList", the same label kind 20 would give, and the comment on apply says so. The page view is still built with the actual screen.

Take Screen.BRAND_PRODUCT_LIST. Under the present lines a filter of kind 30 compares it with Screen.INSPIRATION_TAB and answers false, and a mapping of kind 30 labels it "WishlistDetail". Under the new lines the lookup gives "BrandProductList", so the filter answers true and the mapping builds the page view with that name and the same screen.

Now take Screen.WATCHLIST. A filter of kind 30 rejects it today and still rejects it afterwards, since the lookup returns null for it; kind 28 remains the one that keeps it. Mapped unfiltered with kind 30, it moves from "WishlistDetail" to "ProductList". Screen.INSPIRATION_TAB is the one that changes the other way in the filter: kind 30 keeps it today and rejects it afterwards, while kind 29 and unlisted numbers such as 31 still reach the default branch. A null screen equals none of the constants, so the documented rule that null passes no kind holds for the group as well.

The comments need care, because three of them state ranges or fallbacks. The class description has to mention 30 in both roles and note that it stands for the product lists on each side. The predicate's comment should tie the group to the single kinds it gathers, and the one on apply should explain that 30 chooses its name by screen. One thing the class cannot prevent is double counting: a pipeline that subscribes to the group and also to a single list will produce two page views for that list. Switching existing pipelines over is a separate decision, so I leave it alone here.

A test should walk the nine product list screens and check that kind 30 keeps each one and that its page view carries the same name as the matching single kind. It should also check that the filter rejects WATCHLIST, INSPIRATION_TAB and null, and that a non-list screen mapped with 30 is labelled "ProductList". Finally, I would pin kind 29 and one unlisted number such as 31 in both roles, so that the fallback stays as documented.

@@ -8,11 +8,23 @@
 import io.reactivex.functions.Predicate;
 
 /**
- * The screen steps of PageViewManager. test keeps one screen per kind (15 to 29), and apply turns
- * a screen event into its screen (12), a kept screen into its page view (13, 16 to 29), or gives
- * the two halves of the categories pair (14, 15). The numbering of test and apply is separate.
+ * The screen steps of PageViewManager. test keeps one screen per kind (15 to 29) or every product
+ * list (30), and apply turns a screen event into its screen (12), a kept screen into its page view
+ * (13, 16 to 30), or gives the two halves of the categories pair (14, 15). The numbering of test
+ * and apply is separate, except that kind 30 stands for the product lists in both.
  */
 public final class PageViewFunctions implements Predicate, Function {
+    // The product list page names, shared by their own kinds and kind 30.
+    private static final String LAST_SEEN_PAGE = "LastSeen";
+    private static final String PRODUCT_LIST_PAGE = "ProductList";
+    private static final String NEW_ARRIVALS_PAGE = "NewArrivals";
+    private static final String SALE_PAGE = "Sale";
+    private static final String SEARCH_LIST_PAGE = "SearchProductList";
+    private static final String STYLE_LIST_PAGE = "StyleProductList";
+    private static final String OTHER_LIST_PAGE = "OtherProductList";
+    private static final String BRAND_LIST_PAGE = "BrandProductList";
+    private static final String SHOP_LIST_PAGE = "ShopProductList";
+
     public final int kind;
 
     public PageViewFunctions(int kind) {
@@ -20,8 +32,9 @@
     }
 
     /**
-     * Screens compare by identity, so a null screen passes no kind. Kind 29 and any kind not
-     * listed keep the inspiration tab.
+     * Screens compare by identity, so a null screen passes no kind. Kind 30 keeps every screen
+     * that kinds 19 to 27 keep one by one. Kind 29 and any kind not listed keep the inspiration
+     * tab.
      */
     @Override
     public final boolean test(Object value) {
@@ -55,14 +68,17 @@
                 return screen == Screen.SHOP_PRODUCT_LIST;
             case 28:
                 return screen == Screen.WATCHLIST;
+            case 30:
+                return productListName(screen) != null;
             default:
                 return screen == Screen.INSPIRATION_TAB;
         }
     }
 
     /**
-     * Each page view kind keeps the screen it is given, so the name only labels it. Kind 29 and
-     * any kind not listed give the watchlist detail page view.
+     * Each page view kind keeps the screen it is given, so the name only labels it. Kind 30 picks
+     * the name by the screen, and labels a screen that is no product list "ProductList". Kind 29
+     * and any kind not listed give the watchlist detail page view.
      */
     @Override
     public final Object apply(Object value) {
@@ -83,27 +99,63 @@
             case 18:
                 return RxHelpers.buildPageView("Search", (Screen) value);
             case 19:
-                return RxHelpers.buildPageView("LastSeen", (Screen) value);
+                return RxHelpers.buildPageView(LAST_SEEN_PAGE, (Screen) value);
             case 20:
-                return RxHelpers.buildPageView("ProductList", (Screen) value);
+                return RxHelpers.buildPageView(PRODUCT_LIST_PAGE, (Screen) value);
             case 21:
-                return RxHelpers.buildPageView("NewArrivals", (Screen) value);
+                return RxHelpers.buildPageView(NEW_ARRIVALS_PAGE, (Screen) value);
             case 22:
-                return RxHelpers.buildPageView("Sale", (Screen) value);
+                return RxHelpers.buildPageView(SALE_PAGE, (Screen) value);
             case 23:
                 return RxHelpers.buildPageView("InspirationDetail", (Screen) value);
             case 24:
-                return RxHelpers.buildPageView("SearchProductList", (Screen) value);
+                return RxHelpers.buildPageView(SEARCH_LIST_PAGE, (Screen) value);
             case 25:
-                return RxHelpers.buildPageView("StyleProductList", (Screen) value);
+                return RxHelpers.buildPageView(STYLE_LIST_PAGE, (Screen) value);
             case 26:
-                return RxHelpers.buildPageView("OtherProductList", (Screen) value);
+                return RxHelpers.buildPageView(OTHER_LIST_PAGE, (Screen) value);
             case 27:
-                return RxHelpers.buildPageView("BrandProductList", (Screen) value);
+                return RxHelpers.buildPageView(BRAND_LIST_PAGE, (Screen) value);
             case 28:
-                return RxHelpers.buildPageView("ShopProductList", (Screen) value);
+                return RxHelpers.buildPageView(SHOP_LIST_PAGE, (Screen) value);
+            case 30:
+                Screen screen = (Screen) value;
+                String name = productListName(screen);
+                return RxHelpers.buildPageView(name == null ? PRODUCT_LIST_PAGE : name, screen);
             default:
                 return RxHelpers.buildPageView("WishlistDetail", (Screen) value);
         }
     }
+
+    /** The page name of a product list screen, or null for any other screen. */
+    private static String productListName(Screen screen) {
+        if (screen == Screen.LAST_SEEN_PRODUCT_LIST) {
+            return LAST_SEEN_PAGE;
+        }
+        if (screen == Screen.REGULAR_PRODUCT_LIST) {
+            return PRODUCT_LIST_PAGE;
+        }
+        if (screen == Screen.REGULAR_NEW_ARRIVALS_PRODUCT_LIST) {
+            return NEW_ARRIVALS_PAGE;
+        }
+        if (screen == Screen.REGULAR_SALE_PRODUCT_LIST) {
+            return SALE_PAGE;
+        }
+        if (screen == Screen.REGULAR_SEARCH_PRODUCT_LIST) {
+            return SEARCH_LIST_PAGE;
+        }
+        if (screen == Screen.REGULAR_STYLE_PRODUCT_LIST) {
+            return STYLE_LIST_PAGE;
+        }
+        if (screen == Screen.REGULAR_OTHER_PRODUCT_LIST) {
+            return OTHER_LIST_PAGE;
+        }
+        if (screen == Screen.BRAND_PRODUCT_LIST) {
+            return BRAND_LIST_PAGE;
+        }
+        if (screen == Screen.SHOP_PRODUCT_LIST) {
+            return SHOP_LIST_PAGE;
+        }
+        return null;
+    }
 }
